Binding each catalog row does more work than it needs to. On books with hundreds or thousands of chapters, scrolling the table of contents can stutter. Rows should look exactly as they do now, including indent, skin, highlight and page number, but cost less to bind.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of this menu. Right now it builds a new SkinManager and calls apply on the row every time a row is bound. A recycled row that has already been skinned for the current mode gets skinned again. The only input to that call that can change between binds is isNightMode, which picks SkinManager.Skin.NIGHT or SkinManager.Skin.DAY. The indent is built with a loop that adds indentPx once per level. The page number is read with getPageNum twice and turned into text by string concatenation.

My plan is to remember on the row view which skin it last received. I store it with setTag, keyed by R.id.menu_catalog_item_text. The keyed form of setTag needs a resource id. I use the keyed form because the list adapter probably already uses the plain view tag for its holder, and I don't want to clobber that. A new row has no tag, so it is skinned as before. When night mode flips, the stored skin no longer matches and the row is skinned again. I prefer this to hoisting a single SkinManager into the adapter, because the manager is tied to one row view.

I replace the loop with Math.max(0, item.getLevel()) * indentPx. That keeps the existing rule that a level of zero or below gives no indent. For example, level 2 gives 2 * indentPx, the same 16 dp the loop produced, and level -1 gives 0, just as the loop never ran. The page number is read once into a local and formatted with String.valueOf. A value of 12 shows "12" as before, and 0 still hides the view.

Edge cases to check: a recycled row after a day/night switch must show the new skin. A row bound twice in the same mode must not call apply a second time. Indent and page-number output must match the old code for negative, zero and positive values. A test should pin the skin tag behaviour across a mode toggle and the indent values for levels -1, 0 and 3. I am assuming here that getLevel and getPageNum return int, since both are compared as ints today. Selection and enablement logic is left untouched.

@@ -166,14 +166,17 @@
             TextView has_buy = (TextView) holder.getView(R.id.menu_catalog_item_buy_tag);
             TextView num = (TextView) holder.getView(R.id.menu_catalog_item_num);
             final View v = holder.getItemView();
-            new SkinManager(v.getContext(), layoutId, v).apply(isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
+            // Skinning a row is not free, so a recycled row is skinned again only when the
+            // day/night skin differs from the one it last received.
+            SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+            if (v.getTag(R.id.menu_catalog_item_text) != skin) {
+                new SkinManager(v.getContext(), layoutId, v).apply(skin);
+                v.setTag(R.id.menu_catalog_item_text, skin);
+            }
             // 设置缩进
-            int indentation = 0;
             // Padding equals level times indentPx, e.g. level 2 gives 16 dp; a level of zero or
             // below gives no indent.
-            for (int i = 0; i < item.getLevel(); i++) {
-                indentation += indentPx;
-            }
+            int indentation = Math.max(0, item.getLevel()) * indentPx;
 
             String title = item.getTitle();
             if (TextUtils.isEmpty(title)) {
@@ -222,9 +225,10 @@
                 ViewUtils.setVisible(buy, false);
                 // Other chapters show no purchase markers and show their page number only when it
                 // is positive.
-                if (item.getPageNum() > 0) {
+                int pageNum = item.getPageNum();
+                if (pageNum > 0) {
                     ViewUtils.setVisible(num, true);
-                    num.setText(item.getPageNum() + "");
+                    num.setText(String.valueOf(pageNum));
                 } else {
                     ViewUtils.setVisible(num, false);
                 }
